The axis drag line builds spheres out to fifty marker sizes on each side of the origin, but only the central stretch of ten marker sizes each way is ever visible. The outer spheres are created hidden and nothing can reveal them afterwards. Users who drag a marker far from its start lose the guide beyond that stretch, even though the spheres already exist. The full length should be available on request, either chosen when the line is built or switched on and off later. The present default look and the existing constructor should stay as they are.

Today initObjects walks a step value i from -DRAG_LINE_LENGTH up to just below DRAG_LINE_LENGTH in increments of DRAG_LINE_NODE_DISTANCE. For each step it asks getSphere for a sphere at i times size. Visibility comes from one inline condition: the step must lie between -VISIBLE_DRAG_LINE_LENGTH and VISIBLE_DRAG_LINE_LENGTH inclusive. getSphere calls setVisible(false) on everything else, and the sphere goes into getChildren. After that loop nobody keeps a handle on which spheres are the outer ones.

That is the gap. Some sixteen hundred spheres past the central stretch are built and styled through the draggable marker, then hidden for good. A caller who wants a longer guide can only dig through getChildren and guess which spheres were hidden by design. Nothing tells those apart from spheres hidden for another reason. Since the objects already exist, offering a way to show them costs almost nothing.

I want two entry points. The first is a constructor overload that takes a boolean for whether the full length is shown from the start. It puts the boolean before the Transform varargs, because a varargs parameter has to stay last. The existing four-parameter constructor delegates to it with false. The factory builds these lines with three arguments, connector, size and axis. That call cannot match the new overload, which needs at least four, so it resolves to the old constructor exactly as it does now. The second entry point is a public setter, setFullLengthShown, with a matching isFullLengthShown. It toggles the outer spheres after construction, which suits a line that is already sitting in a scene.

For the setter to work, the line has to remember which spheres are outer ones. I keep a private list, outerSpheres, and fill it in initObjects whenever the step falls outside the central stretch. I considered recomputing the membership from each sphere's translate value or from its formatted name. The translate depends on which axis branch ran in getSphere. The name is locale-formatted text. Both are fragile compared to recording the decision at the moment it is made. I also pull the bounds test into a small static helper, isInCentralStretch, so the rule has one definition.

Construction order matters here. The new five-parameter constructor calls super first, and only then do the new field initialisers run. That means outerSpheres exists before the constructor body stores the flag and calls initObjects. The flag field has no initialiser, so nothing resets it between that assignment and initObjects. Inside the loop a sphere is visible if it is central or if fullLengthShown is true. Only non-central spheres are recorded.

The setter stores the flag and calls setVisible with the new value on every recorded sphere. It never touches the central stretch, so switching the full length off does not blank the middle of the guide. The getter only reports the flag. I keep the setVisible call on the spheres themselves rather than regrouping the outer spheres under a separate child Group. A new level in the node tree would change what getChildren holds. Other code, such as the superclass or the marker's picking, probably relies on the spheres being direct children, and I do not want to risk that.

Here are the values. With size 2 and the old constructor, offsets run from -100 to about 99.9 in steps of 0.1. Spheres between -20 and 20 are visible and the rest are hidden, the same as today. With the new constructor and true, every sphere from -100 to about 99.9 is visible from the start. If setFullLengthShown(false) is called afterwards, the outer spheres hide again and the -20 to 20 stretch stays visible. If the default line gets setFullLengthShown(true), the whole -100 to 99.9 line appears.

There is one edge case. The step value is a sum of doubles, so it drifts slightly from exact multiples of 0.05, and the spheres nearest ±10 may land on either side of the bound. The helper uses the same comparisons as the old inline condition, so the same spheres count as central as before. The outer list is therefore exactly the set that was hidden before. I am not fixing the drift here, because the sphere names and positions depend on it.

Several comments now say something false, so they change with the code. The header says only a central stretch is shown. The javadoc on VISIBLE_DRAG_LINE_LENGTH says the rest are created hidden. The comment in initObjects says the -20 to 20 offsets are the visible ones. Each now mentions the full-length option. I need ArrayList and List from java.util, added next to the existing Locale import.

The setter changes node properties. Once the line is in a live scene it should be called on the JavaFX application thread, like any other scene graph change. I note that in its javadoc instead of enforcing it, because the rest of the file does no thread checking either.

A test should build a line with a size such as 2 through the old constructor. It should check that exactly the spheres whose step lies outside ±10 are invisible. The same line after setFullLengthShown(true) should have every child visible. After setFullLengthShown(false) the original pattern should be back. A second case should build with true directly and check that all children are visible and the getter reports true. The child count should not depend on the flag in either case.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis drag line as a dense row of small spheres along one axis through the marker
- * origin. Only a central stretch of spheres is shown, and the line group itself is the guide. The
+ * origin. Only a central stretch of spheres is shown by default; the outer spheres can be shown
+ * on request, at construction or later. The line group itself is the guide. The
  * superclass positions and transforms the group before initObjects here adds the spheres. Each
  * sphere is named by its distance and styled through the connector's draggable marker.
  */
@@ -11,6 +12,8 @@
 import com.evberen.common.ui.components.positionmarker.services.PositionMarkerConnector;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.geometry.Point3D;
@@ -28,8 +31,8 @@
 	// in multiples of the marker size:
 	private static final double DRAG_LINE_LENGTH = 50;
 	/**
-	 * Spheres whose step value lies within plus or minus this many marker sizes are shown, and the
-	 * rest, out to DRAG_LINE_LENGTH, are created hidden.
+	 * Spheres whose step value lies within plus or minus this many marker sizes are always shown. The
+	 * rest, out to DRAG_LINE_LENGTH, are created hidden unless the full length is shown.
 	 */
 	private static final double VISIBLE_DRAG_LINE_LENGTH = 10;
 	/**
@@ -37,6 +40,15 @@
 	 */
 	private static final double DRAG_LINE_NODE_DISTANCE = 0.05;
 	private static final double DRAG_LINE_NODE_SIZE_SCALE_FACTOR = 0.024;
+
+	/**
+	 * The spheres outside the central stretch, whose visibility follows fullLengthShown.
+	 */
+	private final List<Shape3D> outerSpheres = new ArrayList<Shape3D>();
+	/**
+	 * Whether the spheres outside the central stretch are shown as well.
+	 */
+	private boolean fullLengthShown;
 
 	// for the text name of the drag line components:
 	private static final ThreadLocal<NumberFormat> decimalFormatter = new ThreadLocal<NumberFormat>() {
@@ -53,8 +65,18 @@
 
 	public SmallSphericalArrowDragLine(PositionMarkerConnector connector, double size, Point3D axis,
 			Transform... transforms) {
+		this(connector, size, axis, false, transforms);
+	}
+
+	/**
+	 * Creates a drag line that shows its full length from the start when fullLengthShown is true,
+	 * and only the central stretch otherwise.
+	 */
+	public SmallSphericalArrowDragLine(PositionMarkerConnector connector, double size, Point3D axis,
+			boolean fullLengthShown, Transform... transforms) {
 		// initialise everything in the superclass:
 		super(connector, size, axis, transforms);
+		this.fullLengthShown = fullLengthShown;
 		initObjects();
 	}
 
@@ -62,6 +84,25 @@
 	public Node getGuide() {
 		// the drag line itself is the guide
 		return this;
+	}
+
+	/**
+	 * Shows or hides the spheres outside the central stretch. The central stretch stays visible
+	 * either way. Like any scene graph change, call this on the JavaFX application thread once the
+	 * line is part of a live scene.
+	 */
+	public void setFullLengthShown(boolean fullLengthShown) {
+		this.fullLengthShown = fullLengthShown;
+		for (Shape3D sphere : outerSpheres) {
+			sphere.setVisible(fullLengthShown);
+		}
+	}
+
+	/**
+	 * Returns whether the spheres outside the central stretch are shown.
+	 */
+	public boolean isFullLengthShown() {
+		return fullLengthShown;
 	}
 
 	/**
@@ -98,12 +139,21 @@
 		return sphere;
 	}
 
+	private static boolean isInCentralStretch(double step) {
+		return step >= -VISIBLE_DRAG_LINE_LENGTH && step <= VISIBLE_DRAG_LINE_LENGTH;
+	}
+
 	private void initObjects() {
 		// i runs from -50 to just below 50 in steps of 0.05, about 2000 spheres. It counts marker
 		// sizes and is multiplied by size for the real offset: size 2 gives offsets from -100 to
-		// about 99.9, with those between -20 and 20 visible.
+		// about 99.9, with those between -20 and 20 always visible and the rest visible only while
+		// the full length is shown.
 		for (double i = -DRAG_LINE_LENGTH; i < DRAG_LINE_LENGTH; i += DRAG_LINE_NODE_DISTANCE) {
-			Shape3D sphere = getSphere(i * size, i >= -VISIBLE_DRAG_LINE_LENGTH && i <= VISIBLE_DRAG_LINE_LENGTH);
+			boolean central = isInCentralStretch(i);
+			Shape3D sphere = getSphere(i * size, central || fullLengthShown);
+			if (!central) {
+				outerSpheres.add(sphere);
+			}
 			getChildren().addAll(sphere);
 		}
 	}
